Kind 10 of `ComposableContent` can only draw an icon from a resource id. A short text, such as a count or a unit, cannot go in the same place, because passing a `String` as `captured` crashes with a `ClassCastException`. Kind 10 should also accept a `String` and show it as text in the icon's color. Resource ids and null must keep working as they do now.

The body for kind 10 starts with `(captured as Int?)?.let`. A non-null value becomes a painter through `m5.h_2.G` and is drawn by `g2_2.a` at 24f with the tint `colors.i.a`, while null draws nothing. Since `captured` is declared as `Any?`, a caller can construct the object with a `String` and the compiler does not object. The failure only comes later, at the cast, when the body runs. The need is therefore a second accepted type for this one kind.

I choose to branch on the runtime type of `captured` inside this body. A new kind number is the obvious alternative, but any kind without a body of its own already ends up here. Claiming one of those numbers would change what an existing value means. A new constructor parameter is also unattractive, because it would exist for every kind and matter to only one. `captured` already carries the content, so its type is enough to tell a label from a resource id, and the constructor keeps its two parameters.

For the label I read the typography and the colors from the composer and hand the text to `D4.b` with `typography.d` and `colors.i.a`. That is the same color value the icon uses as its tint, so both forms match. The label branch gets its own `b0` group, closed by `p(false)`, so that the composer can tell it apart from the icon if the content at this position switches between the two. The icon branch keeps its present sequence of composer calls.

Take `captured = "12"` with `changed = 0`. The low two bits are not 2, so today the body goes on to the cast and throws a `ClassCastException`. With the new branch, `"12"` is drawn as text. With `captured = 2131230900`, both versions build the painter from that id and draw it at 24f with `colors.i.a`. With `changed = 2` and `E()` returning true, only `V()` runs, whatever `captured` holds, and that check stays as it is.

Null needs its own branch, because the remaining case now casts to a non-null `Int`. Any other type, a `Double` for example, still fails with a `ClassCastException`, which is right for a caller's mistake. An empty `String` is not treated specially and goes to `D4.b` like any other label. A test should pin down that a `String` reaches the text call with the icon's color, that an `Int` still produces the icon, that null emits nothing, and that an unsupported type still throws. The class comment should also state what this kind accepts, since the type `Any?` tells a caller nothing about it.

@@ -72,6 +72,10 @@
 
 /**
  * Composable lambda bodies; [kind] selects which body renders [captured].
+ *
+ * Kind 10, and any kind without a body of its own, accepts two forms of [captured]: an `Int` is a
+ * resource id and is drawn as a 24f icon, and a `String` is drawn as text in the icon's color.
+ * Null draws nothing.
  */
 class ComposableContent(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Unit> {
     /**
@@ -401,13 +405,29 @@
         if ((`$changed_1` and 3) == 2 && `$composer`.E()) {
             `$composer`.V()
         } else {
-            (captured as Int?)?.let {
-                val painter: J0.b_2 = m5.h_2.G(it.toInt(), 0, `$composer`)
-                `$composer`.b0(159743073)
-                val colors: td.f_2 = `$composer`.j(td.g_2.a) as td.f_2
-                `$composer`.p(false)
-                val tint: Long = colors.i.a
-                g2_2.a(painter, "", L0_2.k(n_2.a, 24f), tint, `$composer`, 440, 0)
+            when (captured) {
+                null -> Unit
+                // The label has its own `b0` group, so the composer can tell it from the icon.
+                is String -> {
+                    `$composer`.b0(-1718203351)
+                    `$composer`.b0(-989585502)
+                    val typography: m = `$composer`.j(td.n_2.a) as m
+                    `$composer`.p(false)
+                    `$composer`.b0(159743073)
+                    val colors: td.f_2 = `$composer`.j(td.g_2.a) as td.f_2
+                    `$composer`.p(false)
+                    D4.b(captured, null, colors.i.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.d, `$composer`, 0, 0, 131066)
+                    `$composer`.p(false)
+                }
+                // Any type other than `Int` fails here with a `ClassCastException`.
+                else -> {
+                    val painter: J0.b_2 = m5.h_2.G(captured as Int, 0, `$composer`)
+                    `$composer`.b0(159743073)
+                    val colors: td.f_2 = `$composer`.j(td.g_2.a) as td.f_2
+                    `$composer`.p(false)
+                    val tint: Long = colors.i.a
+                    g2_2.a(painter, "", L0_2.k(n_2.a, 24f), tint, `$composer`, 440, 0)
+                }
             }
         }
     }
